The mushroom surface cube always puts exactly three dirt cells under its mycelium before stone begins. That depth is fixed by a chain of repeated checks. Generators should be able to choose a shallower or deeper dirt layer per cube type, and existing setups should look the same as today.

Today the interior branch of getBlock is a ladder of getTerrain calls at objectY, objectY + 1, objectY + 2, objectY + 3 and objectY + 4. The first open cell found sets the block. If the cell itself is open it becomes air. If the cell above is open it becomes mycelium. If the opening is two, three or four cells up it becomes dirt, and otherwise stone. The dirt thickness of three exists only because the ladder has three dirt rungs. Changing it means adding or removing whole else-if branches, and a caller has no way to ask for a different profile.

I plan to store the depth in a final field and keep the current six-argument constructor. That constructor will delegate with a depth of 3. A new seven-argument constructor will take the depth and clamp negative values to zero. The ChunkGeneratorCubeSurface call keeps compiling and keeps getting three dirt layers. The ladder becomes two explicit checks for air and mycelium, followed by a loop from 2 to dirtDepth + 1 that returns dirt at the first open cell, with stone after it. For the default the loop probes offsets 2, 3 and 4 in the same order as today, so the output is identical. I am not overriding getTerrainScale or adding a setter, because the depth belongs to the cube type's identity and should stay fixed once it is built.

Edge cases: with dirtDepth 0 the loop does not run, so stone sits directly under mycelium. A larger depth probes further above the cell. With size 10 the interior runs 1..8, so those probes already pass the top of the cube today. getTerrain probably handles positions outside the cube, but that still has to be checked for big depths. The comments about "four cells past" and "the next three" need updating, and so does the header that says the method reads only its arguments.

Take a column solid up to objectY 4 and open at 5. With the default, 4 is mycelium and 3, 2 and 1 are dirt, the same as now. With dirtDepth 1, 4 is mycelium, 3 is dirt, and 2 and 1 are stone. At objectY 2 the loop checks only offset 2 (cell 4, solid) and falls through to stone. A test should pin down both profiles and the zero case.

@@ -2,7 +2,8 @@
  * Fills a cube with mushroom-style ground. Interior cells are sampled from terrain at scale 1 and
  * layered by depth below the first open cell above them. The shell uses a frame block on the
  * twelve edges and the generator's glass block on the face cells. The method reads only its
- * arguments and the terrain sample, so its result does not depend on call order.
+ * arguments, the terrain sample and the dirt depth fixed at construction, so its result does not
+ * depend on call order.
  */
 package com.alnonex.cubeworld.cube.types;
 
@@ -15,35 +16,41 @@
 
 public class CubeTypeSurfaceMushroom extends CubeType {
     
+    /** Number of dirt cells placed under the mycelium before stone begins. */
+    private final int dirtDepth;
+    
     public CubeTypeSurfaceMushroom(ChunkGeneratorCube chunkGenerator, float genProbability, int minSize, int randSize, byte biomeId, long seed) {
+        this(chunkGenerator, genProbability, minSize, randSize, biomeId, seed, 3);
+    }
+    
+    public CubeTypeSurfaceMushroom(ChunkGeneratorCube chunkGenerator, float genProbability, int minSize, int randSize, byte biomeId, long seed, int dirtDepth) {
         super(chunkGenerator, genProbability, minSize, randSize, biomeId, seed);
+        this.dirtDepth = Math.max(0, dirtDepth);
     }
     
     @Override
     public IBlockState getBlock(int worldX, int worldY, int worldZ, int objectX, int objectY, int objectZ, int size, CubeGeneratedInfo cubeGeneratedInfo) {
         // With size 10, interior cells run 1..8 on each axis. The upward checks can reach up to
-        // four cells past the cell itself.
+        // dirtDepth + 1 cells past the cell itself (four with the default depth of three).
         if (objectX != 0 && objectX != size - 1
                 && objectY != 0 && objectY != size - 1
                 && objectZ != 0 && objectZ != size - 1) {
             // Checks walk upward from the cell, and the first open cell above sets the layer. The
-            // topmost solid cell becomes mycelium, the next three become dirt,
+            // topmost solid cell becomes mycelium, the next dirtDepth cells become dirt,
             // and everything deeper becomes stone.
             if (!cubeGeneratedInfo.getTerrain(objectX, objectY, objectZ, size, 1)) {
                 return Blocks.field_150350_a.func_176223_P();
             } else if (!cubeGeneratedInfo.getTerrain(objectX, objectY + 1, objectZ, size, 1)) {
-                // For example, if a column is solid up to objectY 4 and open at 5, then 4 becomes
-                // mycelium and 3, 2 and 1 become dirt.
+                // For example, with the default depth, if a column is solid up to objectY 4 and
+                // open at 5, then 4 becomes mycelium and 3, 2 and 1 become dirt.
                 return Blocks.field_150391_bh.func_176223_P();
-            } else if (!cubeGeneratedInfo.getTerrain(objectX, objectY + 2, objectZ, size, 1)) {
-                return Blocks.field_150346_d.func_176223_P();
-            } else if (!cubeGeneratedInfo.getTerrain(objectX, objectY + 3, objectZ, size, 1)) {
-                return Blocks.field_150346_d.func_176223_P();
-            } else if (!cubeGeneratedInfo.getTerrain(objectX, objectY + 4, objectZ, size, 1)) {
-                return Blocks.field_150346_d.func_176223_P();
-            } else {
-                return Blocks.field_150348_b.func_176223_P();
             }
+            for (int depth = 2; depth <= dirtDepth + 1; depth++) {
+                if (!cubeGeneratedInfo.getTerrain(objectX, objectY + depth, objectZ, size, 1)) {
+                    return Blocks.field_150346_d.func_176223_P();
+                }
+            }
+            return Blocks.field_150348_b.func_176223_P();
         } else if ((objectX == 0 && objectY == 0) || (objectX == 0 && objectZ == 0)
                 || (objectX == 0 && objectY == size-1) || (objectX == 0 && objectZ == size-1)
                 || (objectX == size-1 && objectY == 0) || (objectX == size-1 && objectZ == 0)
